When a participant has an avatar URL, the row shows the app's generic circular image while the picture loads, and keeps showing it if the load fails. Rows whose picture is broken or slow all look the same. That generic image appears even though the adapter already knows the person's initials and colour. Rows without a URL get those initials.

Wanted: while a picture loads, and when it cannot be loaded, the row shows that participant's round coloured initials. This matches rows that have no picture and keeps a list with flaky avatars readable.

Today the bind step builds the initials from the first character of `name` and of `surname`, each only when that part is non-empty. It then asks `mGenerator` for a colour keyed on that string. After that it branches on `participant.avatar`. With no URL it clears any leftover Glide request and sets a round `TextDrawable` of the initials on the image view. With a URL it starts a Glide load whose `RequestOptions` use `R.drawable.circular_image` as both placeholder and error image. So the initials are only ever shown for rows that have no URL at all.

The weakness is in that URL branch. The comment there explains why the placeholder exists: a recycled row must not show the previous participant's picture while the new load runs. That reason holds, but the image chosen for the placeholder carries no information. If the avatar host is slow, every row with a URL shows the same circle for a while. If a URL is dead, that row shows the generic circle for good. Meanwhile a row without any URL gets a readable, coloured initials badge. This is odd: having a bad URL gives a worse result than having none.

The colour is already computed before the branch, even when a URL exists, because it is also stored as the row's `tag_color`. So everything needed for the initials badge is at hand in both branches. Only the drawable itself is built inside the `else`.

My approach is to build the initials drawable once, before the branch, and use it in both branches. In the no-URL branch it goes straight onto the image view after the clear, as now. In the URL branch it is passed to Glide as both the placeholder and the error drawable, replacing `circular_image`. Glide's `RequestOptions` accept a `Drawable` for `placeholder` and `error` as well as a resource id, so this needs no new import and no new library. One instance serves both roles. The same drawable object is handed to the image view either as a placeholder or as an error, never both at once.

I also considered keeping `circular_image` as the placeholder and using the initials only as the error image. That fixes the dead-URL case but still leaves every slow row looking the same. Worse, on a fast connection the row would flicker from circle to picture, while on a failed one it would go from circle to initials. Using the initials for both keeps the sequence simple: initials, then the picture if it arrives. A fallback listener that swaps in the initials after failure is the other route the code suggests. It would need a `RequestListener` and manual handling of recycled rows, which is exactly the kind of race the existing `clear` comment is guarding against. Plain options avoid that.

To keep `onBindViewHolder` readable, I move the initials rule into a small private `getInitials(Participant)` helper and the badge construction into `buildInitialsDrawable(initials, color)`. The helper keeps the exact rule and its comment: first character of a non-empty part only, so the results are the same strings as today. The drawable helper keeps white text on the generated colour with `buildRound`. The colour still comes from `mGenerator.getColor(initials)` in the bind method and is still stored under `tag_color`, so click handlers see the same tag values as before. The class comment at the top says the avatar is either loaded from the URL or drawn as initials. That needs correcting to say the initials now also stand in while loading and on failure. The placeholder comment in the URL branch becomes false and is rewritten too.

Here are two examples. Take "Ada"/"Lovelace" with a URL that returns an error. Today the row shows `circular_image` indefinitely. With the new lines it shows a round "AL" badge in the colour `mGenerator` gives for "AL", which is the same badge the row would get if the URL were empty. Now take name "Ada" with no surname and a URL that loads slowly. Today the row shows the generic circle until the picture arrives. Afterwards it shows a round "A" until Glide replaces it with the picture. A row with no URL behaves exactly as it does today.

There is one edge case. A participant with neither name nor surname but with a URL used to get `circular_image` while loading. Now it gets an empty coloured disc, because the initials are "" and "" still gets a colour. This matches what such a participant already gets without a URL, so I accept it rather than special-casing it. Recycling still works: each bind builds a fresh drawable for its own participant before starting the load, so a recycled row shows the new participant's initials, never the old picture. `dontAnimate` stays and the load sets no transition, so the swap from initials to picture is immediate.

Nothing outside the adapter has to change. The fragment builds the adapter with its activity and list and sets itself as listener, and none of that is touched. `R.drawable.circular_image` is probably still referenced elsewhere, so I leave the resource alone.

An instrumented test should bind a participant with an unreachable avatar URL. After Glide settles, it should assert that the image view's drawable is a `TextDrawable` rather than the `circular_image` resource. It should also check that the `tag_color` tag equals `ColorGenerator.MATERIAL.getColor("AL")` for "Ada"/"Lovelace". A second case should bind a row without a URL and confirm it still shows the same kind of badge with the same colour, so both paths produce identical fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds Participant objects to rows of a RecyclerView. Each row shows the full name, a title built
- * from job title and company, and an avatar. The avatar is either loaded by Glide from the URL or
- * drawn as round initials in a colour derived from those initials. The participant and its colour
+ * from job title and company, and an avatar. The avatar is either loaded by Glide from the URL,
+ * with the round initials standing in while it loads and when it fails, or drawn as round initials
+ * alone. The initials use a colour derived from them. The participant and its colour
  * are stored as tags on the row view, and taps are forwarded to the ItemClickListener with the
  * row's adapter position.
  */
@@ -77,26 +78,23 @@
         }
         holder.participantTitle.setText(title);
 
-        // Each part adds the first character only when it is non-empty: "Ada"/"Lovelace" gives
-        // "AL", a surname only gives "L", and neither gives "", which still gets a colour.
-        String initials = "";
-        if (!TextUtils.isEmpty(participant.name)) {
-            initials += participant.name.substring(0, 1);
-        }
-        if (!TextUtils.isEmpty(participant.surname)) {
-            initials += participant.surname.substring(0, 1);
-        }
+        // "Ada"/"Lovelace" gives "AL", a surname only gives "L", and neither gives "", which still
+        // gets a colour.
+        String initials = getInitials(participant);
         // The colour is computed even when an avatar URL exists, because it is also stored as the
-        // row's tag_color.
+        // row's tag_color, and because the initials also stand in for a picture that is loading
+        // or fails to load.
         int color = mGenerator.getColor(initials);
+        TextDrawable initialsDrawable = buildInitialsDrawable(initials, color);
 
         if (!TextUtils.isEmpty(participant.avatar)) {
-            // Placeholder and error both show circular_image, so a recycled row shows that image,
-            // not the previous participant's picture, while a load runs or after it fails.
+            // Placeholder and error both show this participant's initials, so a recycled row shows
+            // them, not the previous participant's picture, while a load runs, and a missing or
+            // broken picture still tells the rows apart instead of showing one generic image.
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
-                    .placeholder(R.drawable.circular_image)
-                    .error(R.drawable.circular_image);
+                    .placeholder(initialsDrawable)
+                    .error(initialsDrawable);
             Glide.with(holder.imageView.getContext())
                     .load(participant.avatar)
                     .apply(options)
@@ -105,9 +103,7 @@
             // Clearing cancels any Glide request left from the recycled row before the initials
             // drawable is set, so a late load cannot overwrite it.
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
-            TextDrawable drawable = TextDrawable.builder().beginConfig()
-                    .textColor(Color.WHITE).endConfig().buildRound(initials, color);
-            holder.imageView.setImageDrawable(drawable);
+            holder.imageView.setImageDrawable(initialsDrawable);
         }
 
         holder.relativeLayout.setPosition(pos);
@@ -115,6 +111,30 @@
         // alone, without indexing the list.
         holder.itemView.setTag(R.id.tag_item, participant);
         holder.itemView.setTag(R.id.tag_color, color);
+    }
+
+    /**
+     * Each part adds the first character only when it is non-empty: "Ada"/"Lovelace" gives "AL",
+     * a surname only gives "L", and neither gives "".
+     */
+    private String getInitials(Participant participant) {
+        String initials = "";
+        if (!TextUtils.isEmpty(participant.name)) {
+            initials += participant.name.substring(0, 1);
+        }
+        if (!TextUtils.isEmpty(participant.surname)) {
+            initials += participant.surname.substring(0, 1);
+        }
+        return initials;
+    }
+
+    /**
+     * Round badge with the initials in white on the given colour, used as the avatar when there is
+     * no URL and as the placeholder and error image when there is one.
+     */
+    private TextDrawable buildInitialsDrawable(String initials, int color) {
+        return TextDrawable.builder().beginConfig()
+                .textColor(Color.WHITE).endConfig().buildRound(initials, color);
     }
 
     @Override
